On the password-change screen, pressing Done on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and then tap the modify button. The Done key in the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as tapping the button does. It must respect the button's enabled state, and the hook must be released again when the screen's views are released.

Today `bind` only looks widgets up and stores them on the activity. Each id goes through `findRequiredView`, and all but `oldPasswordView` through `castView`, ending with `modifyButton` and `tipText`. No listener is attached anywhere in this class, so the confirmation `EditText` keeps its default editor-action handling. The Done key on the soft keyboard therefore probably just closes the keyboard or does nothing. The only way to submit is the button. For a form whose last field is the confirmation password, that is an awkward extra step.

I want the Done key on `confirmPasswordEdit` to hand off to the existing button instead of growing a second submit path. The listener calls `target.modifyButton.performClick()`. Whatever click handling the activity installs on that button, including validation and the request itself, is then the single place where the change happens. I also check `isEnabled()` first, so a disabled button cannot be bypassed from the keyboard. I considered calling an activity method directly, but I don't want this class to depend on a method name it doesn't already use. `performClick` only relies on the `Button` field this class already assigns.

The listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press submits once rather than twice. For any other action id, for example Next, it returns false so the default behaviour continues. When it does handle the key it returns true, even if the button is disabled, so the keyboard doesn't fall back to its default action. Whether the field's soft keyboard actually shows Done depends on the layout's `imeOptions`. For a single-line last field it probably does by default, but that still has to be checked. The anonymous class captures `target`, which is already declared `final` in the `bind` signature, so no signature change is needed.

Because `bind` now attaches something, `unbind` has to detach it before it nulls the fields. Otherwise the `EditText` would keep a listener pointing back at the activity. I call `setOnEditorActionListener(null)` on `confirmPasswordEdit` just before the field assignments are cleared. The order of the nulling assignments stays as it is. The header comment says the two methods mirror each other, so it gains a sentence about the listener. The two imports, `KeyEvent` and `EditorInfo`, come from the Android platform the file already builds against.

Two examples show the difference. First, the user types matching passwords, the button is enabled, and Done is pressed in the confirmation field. Today nothing is submitted. With the listener, `performClick()` runs the button's handler exactly as a tap would. Second, the button is disabled and Enter is pressed on a hardware keyboard. The `ACTION_DOWN` event is consumed with a true result and nothing is clicked. The matching `ACTION_UP` event has neither Done nor a key-down, so it returns false and is left to the default handling.

A Robolectric test fits here, since the activity is already built that way in the existing test. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the button's click listener ran. It should assert that nothing happens when the button is disabled. After unbinding, it can check that a Done action no longer reaches the button.

@@ -2,11 +2,14 @@
  * Wires the password-change screen's widgets into ModifyPasswordActivity's package-visible fields
  * and clears them again. bind looks up each widget by id in source, casts it to the field's type
  * and stores it on target. unbind nulls exactly the eight fields that bind sets, so the two
- * methods must be changed together whenever a field is added or removed.
+ * methods must be changed together whenever a field is added or removed. bind also lets the
+ * confirmation field's Done key submit the form, and unbind detaches that listener again.
  */
 package com.calnenex.snapecg.user.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,10 +42,29 @@
 		target.modifyButton = (Button) finder.castView(view, R.id.btn_modify, "field 'mModifyBtn'");
 		view = (View) finder.findRequiredView(source, R.id.tv_tip, "field 'mTipTV'");
 		target.tipText = (TextView) finder.castView(view, R.id.tv_tip, "field 'mTipTV'");
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+		// modify button so its own click handling stays the only place the change is requested.
+		target.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (target.modifyButton.isEnabled()) {
+					target.modifyButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void unbind(T target) {
+		// Detach the listener set in bind before the fields are cleared.
+		target.confirmPasswordEdit.setOnEditorActionListener(null);
 		target.backLayout = null;
 		target.setPasswordHintText = null;
 		target.oldPasswordView = null;
